The splash presenter says several things twice. Each collaborator is declared in one place and assigned in another, the brand image and the watermark go through two copies of the same check, and each job is tested by hand before it is cancelled. The config checks and the download step are also longer than the decisions they make. Any change to the startup rules has to be repeated carefully, and the copies can drift apart. Please simplify this so that each rule is written once. Startup must behave exactly as today, including order, toast texts and log messages.

The presenter's job is a short sequence of decisions, but several of them are written out more than once or spread over more code than they need. None of this is a functional fault. The cost is in maintenance: a change to the rule for a missing image has to be made twice, and a new collaborator has to be added in two lists. I want each rule stated once, with the same behaviour at every step.

I start with the collaborators. Seven private properties, from view to accountManager, are declared with a type and no value, and an init block directly below assigns all seven from activity. Nothing else happens in that block, so the split buys nothing. Because activity is a constructor property, each declaration can carry its own initializer. Kotlin runs property initializers in textual order, and the declarations are in the same order as the assignments, so the activity is read in the same sequence as before.

I keep the explicit types on those properties. For view the type matters, because it narrows the activity to SplashContract.View, and inference would expose the whole SplashActivity instead. The other types could probably be inferred, but keeping them makes the list readable and leaves no question about platform types. SplashActivity creates the presenter with SplashPresenter(this), and the constructor is untouched, so that call still compiles and means the same thing.

In onDestroy, both jobs go through the same guard: a null check, then isCancelled read through the !! operator, then a safe call to cancel. The safe call already covers null, and cancelling a job that is already cancelled has no effect in kotlinx.coroutines, so the guard protects against nothing. A job that has completed normally reports isCancelled as false, which means the present code already calls cancel on it, and that is harmless too. Two plain safe calls in the same order are therefore equivalent: imageDownloaderJob first, then appConfigJob.

The config checks come next. After cancelRefreshing, the code tests isBrandValid and isSettingsValid in turn. Each failed test shows its own toast and returns, and only then is the config stored and attemptImageDownloading called. These are three mutually exclusive outcomes, so a when expression fits better than two early returns followed by the real work. The branches are tried from top to bottom, so a config with both a bad brand and bad settings still shows only "The application brand wasn't set up".

I considered a helper that returns an error message or null for those checks. It would move the two texts away from the point where they are shown and add a null test in exchange, and the checks are used in only one place. The when keeps each condition next to its toast. The existing comment about storing before attemptImageDownloading moves into the else branch, because the order of those two calls still matters there.

The real duplication is in attemptImageDownloading. The block for imageName and the block for watermark are the same apart from the name and the path function: if the name is not null, is not empty and has no local file, download it and return. Those returns are non-local returns from inside a let lambda, which is easy to overlook when reading. The question being asked is simply which asset is missing first, so I want one function, findMissingImage, that answers it for a single asset, and an elvis operator that puts the image before the watermark.

The path has to stay lazy. At present localImagePath is called only when imageName is non-empty, and localWatermark only when the image needs no download and watermark is non-empty. A list of name and path pairs would look tidy, but it would compute both paths up front, even for a null name, and whether those functions accept that would have to be checked. Passing the path as a lambda avoids the question: takeIf tests isNotEmpty first, and only then does localPath() run. The elvis operator likewise skips the watermark completely when the image is missing.

Take an app whose imageName is "logo.png", already on disk, and whose watermark is "mark.png", with no local file. Today the first condition is false, the second is true, and downloadImage("mark.png") runs before the method returns. With the new code, findMissingImage gives null for the image and "mark.png" for the watermark, so missingImage is "mark.png" and the same download starts. If "logo.png" were missing as well, both versions would pick "logo.png" and not look at the watermark.

Now take an empty imageName and a null watermark. Today the first block is entered but its isNotEmpty test fails, the second block is skipped, and startNextActivity runs. In the new code the empty name fails takeIf, the null name is stopped by the safe call, missingImage is null, and startNextActivity runs. No path is computed in either version. The comment above this code is reworded to describe the first missing asset, and it still explains that a successful download calls the method again.

The isLocalImageExist function spells out a null test and an emptiness test that the standard library combines in isNullOrEmpty. A null path and an empty path both still give false, so both still count as a missing file, and any other path still depends on File(localPath).exists(). The contract on isNullOrEmpty lets the compiler treat localPath as non-null in the File call. That needs Kotlin 1.3, which the project must probably be on already given its use of coroutines, but a build should confirm it.

The last piece is the download step. The downloadImage function only checks the storage permission and then either hands over to requestImageDownloading or calls startNextActivity. Splitting one guard across two functions makes the reader jump for no benefit. I invert the condition, call startNextActivity and return when the permission is absent, and let the request follow in the same function. The "requestImageDownloading" debug message stays, placed after the guard, so it is still logged only when the permission is granted.

I deliberately leave the seams between these steps alone. The download decision could absorb the permission check as well, but then the debug message with the image name would no longer appear when the permission is denied. Keeping the check inside downloadImage preserves that message and its position ahead of the check. Apart from onDestroy, whose signature stays the same, all the functions I add, reshape or merge are private, so no signature that another class could call is affected.

A test should pin down the choice of asset: image missing, only watermark missing, both present, and names that are null or empty, checking which name is requested or that the next screen starts. It should also check that a config failing both validity checks shows only the brand toast and is not stored, that a denied storage permission leads straight to the next screen, and that onDestroy is safe with no jobs started and with jobs already cancelled. These expectations hold for the present code too, so such tests can be written first and should stay green throughout.

@@ -58,23 +58,13 @@
      */
     private var permissionHelper: PermissionHelper? = null
 
-    private val view: SplashContract.View
-    private val fileRepository: FileRepository
-    private val appConfigRepository: AppConfigRepository
-    private val appConfigStorage: AppConfigStorage
-    private val menuConfigStorage: MenuConfigStorage
-    private val appIdStorage: AppIdStorage
-    private val accountManager: AccountManager
-
-    init {
-        view = activity
-        fileRepository = activity.fileRepository
-        appConfigRepository = activity.appConfigRepository
-        appConfigStorage = activity.appConfigStorage
-        menuConfigStorage = activity.menuConfigStorage
-        appIdStorage = activity.appIdStorage
-        accountManager = activity.accountManager
-    }
+    private val view: SplashContract.View = activity
+    private val fileRepository: FileRepository = activity.fileRepository
+    private val appConfigRepository: AppConfigRepository = activity.appConfigRepository
+    private val appConfigStorage: AppConfigStorage = activity.appConfigStorage
+    private val menuConfigStorage: MenuConfigStorage = activity.menuConfigStorage
+    private val appIdStorage: AppIdStorage = activity.appIdStorage
+    private val accountManager: AccountManager = activity.accountManager
 
     override fun storeAppId(appId: Int) {
         appIdStorage.store(appId)
@@ -84,13 +74,9 @@
         super.onDestroy()
         Timber.d("onDestroy")
 
-        // Cancels only jobs that were started and are not already cancelled.
-        if (imageDownloaderJob != null && !imageDownloaderJob!!.isCancelled) {
-            imageDownloaderJob?.cancel()
-        }
-        if (appConfigJob != null && !appConfigJob!!.isCancelled) {
-            appConfigJob?.cancel()
-        }
+        // A job that was never started is null, and cancelling a cancelled job has no effect.
+        imageDownloaderJob?.cancel()
+        appConfigJob?.cancel()
     }
 
     override fun attemptRequestAppConfig(activity: Activity, appId: Int) {
@@ -158,41 +144,32 @@
         }
 
         view.cancelRefreshing()
-        if (!appConfig.isBrandValid()) {
-            view.showToastMessage("The application brand wasn't set up")
-            return
-        }
-        if (!appConfig.isSettingsValid()) {
-            view.showToastMessage("The application settings is invalid")
-            return
-        }
-        // Stored only after both the brand and settings checks pass. It must happen before
-        // attemptImageDownloading, which reads the brand back from appConfigStorage.
-        appConfigStorage.store(appConfig)
-
-        attemptImageDownloading()
+        when {
+            !appConfig.isBrandValid() -> view.showToastMessage("The application brand wasn't set up")
+            !appConfig.isSettingsValid() -> view.showToastMessage("The application settings is invalid")
+            else -> {
+                // Stored only after both the brand and settings checks pass. It must happen before
+                // attemptImageDownloading, which reads the brand back from appConfigStorage.
+                appConfigStorage.store(appConfig)
+                attemptImageDownloading()
+            }
+        }
     }
 
     private fun attemptImageDownloading() {
         Timber.d("attemptImageDownloading")
 
-        // Checks the image, then the watermark. A non-empty name with no local file starts one
-        // download and returns. A successful download calls this method again, so at most one
-        // download runs at a time and the next asset is checked afterwards.
+        // Checks the image, then the watermark, and downloads the first one that is missing. A
+        // successful download calls this method again, so at most one download runs at a time and
+        // the next asset is checked afterwards.
         val appBrand = appConfigStorage.appBrand
-        appBrand.imageName?.let {
-            if (it.isNotEmpty() && !isLocalImageExist(appBrand.localImagePath(activity))) {
-                downloadImage(it)
-                return
-            }
-        }
-        appBrand.watermark?.let {
-            if (it.isNotEmpty() && !isLocalImageExist(appBrand.localWatermark(activity))) {
-                downloadImage(it)
-                return
-            }
-        }
-        startNextActivity()
+        val missingImage = findMissingImage(appBrand.imageName) { appBrand.localImagePath(activity) }
+                ?: findMissingImage(appBrand.watermark) { appBrand.localWatermark(activity) }
+        if (missingImage != null) {
+            downloadImage(missingImage)
+        } else {
+            startNextActivity()
+        }
     }
 
     private fun startNextActivity() {
@@ -204,9 +181,17 @@
         }
     }
 
+    /**
+     * Returns imageName if it is set but has no local file, otherwise null. localPath is evaluated
+     * only for a non-empty name.
+     */
+    private fun findMissingImage(imageName: String?, localPath: () -> String?): String? {
+        return imageName?.takeIf { it.isNotEmpty() && !isLocalImageExist(localPath()) }
+    }
+
     private fun isLocalImageExist(localPath: String?): Boolean {
         // A null or empty path counts as a missing file, so it triggers a download.
-        return localPath != null && !localPath.isEmpty() && File(localPath).exists()
+        return !localPath.isNullOrEmpty() && File(localPath).exists()
     }
 
     private fun downloadImage(imageName: String) {
@@ -214,14 +199,11 @@
 
         // Without the storage permission, all remaining downloads are skipped and startup
         // continues.
-        if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestImageDownloading(imageName)
-        } else {
+        if (!PermissionHelper.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             startNextActivity()
-        }
-    }
-
-    private fun requestImageDownloading(imageName: String) {
+            return
+        }
+
         Timber.d("requestImageDownloading")
 
         // The progress indicator uses the menu colour stored earlier in handleAppConfigResponse.
